When a create-trade request fails validation, the caller only gets the generic "参数错误" message. It says nothing about which of the five required values was missing. A client that forgot the client type gets the same error as one that sent no product code. Several missing values also look the same as one. This makes integration problems slow to diagnose.

The failure message should keep its generic opening and then name every missing required field in a stable order. Callers should also be able to ask a request which required fields are missing without triggering the exception.

Today validate is a single compound condition. It checks productCategory, productCode, userCode and channelCode with StringUtils.isEmpty and clientType against null. If any check is true it throws one ApplicationException with the fixed text "参数错误". The header comment already admits the weakness: the caller cannot tell which field failed. The short-circuiting OR makes it worse. Even internally, the code never learns more than "at least one of these five is bad". All detail is lost before the exception is built.

What I want is a failure message that still starts with "参数错误", so anything matching on that text or logging it keeps working. After it comes a colon and the names of every missing required field. I also want the list of missing fields available as data, so a caller such as a form layer or a gateway can check a request before sending it through createTrade on TradeApplicationService. Today its only option is to catch the exception.

The core of the work is splitting the compound condition into one check per field. Each check records the field's name in a list instead of short-circuiting. I put that in a public method, findMissingRequiredFields. validate then becomes two steps: compute the list, and throw if it is not empty. This keeps one source of truth for what "required" means. The exception path and the query path cannot drift apart, because validate calls the query.

I considered naming the query getMissingRequiredFields, which reads naturally next to the getters. But this class is a ParamsObject that travels over an API boundary. Bean-style serializers commonly pick up every public getX method as a property. A getter would quietly add a missingRequiredFields entry to the serialized form of every request, which is a wire-format change nobody asked for. An isComplete boolean would have the same problem. So the method uses a find prefix, and I do not add a boolean convenience.

The order of checks matters for a stable message. I keep the order of the existing condition: productCategory, productCode, userCode, channelCode, then clientType. That way the message reads the same way the old rule was written, and tests can assert on exact text. The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and be surprised, and since each call builds a fresh list there is no shared state to protect anyway.

The field names reported are plain strings. I define them once as public constants next to serialVersionUID, so a caller comparing against the list does not retype literals. Because a field rename would now also have to update a constant, the constant and the field sit side by side in the reader's mind. I add a short doc comment on each required field pointing at its constant. clientType gets its own comment, because its rule is non-null rather than non-empty.

The generic text "参数错误" becomes a private constant, along with the ": " separator before the list and the ", " between names. The message builder is a small private static method that appends the prefix and then the names with the separator between them. I use a plain StringBuilder loop instead of StringUtils.join. The file already depends on commons-lang, but the loop needs no assumptions about which join overloads the library version offers, and it is only a few lines.

The checks themselves do not change. Strings are still tested with StringUtils.isEmpty, so null and "" count as missing, and whitespace such as " " still passes as it does today. clientType is still tested only for null. appCode, usageOfLoan, tradeType and discountList remain optional and never appear in the list. A request that passed before still passes, and one that failed before still fails with ApplicationException. Only the text of the failure grows.

Take the existing rule test: new CreateTradeRequest().setUserCode("U1").validate(). Under the present lines, productCategory is null, so the condition is true at its first operand and the exception carries "参数错误". Under the new lines, findMissingRequiredFields returns productCategory, productCode, channelCode and clientType, in that order; userCode is set. validate throws ApplicationException with "参数错误: productCategory, productCode, channelCode, clientType". The test asserts only the exception type, so it keeps passing.

A second example is the case the old comment inside validate describes: every string set, clientType null. Today it throws "参数错误". With the new lines the list holds only clientType and the message is "参数错误: clientType". A fully populated request yields an empty list from findMissingRequiredFields, and validate returns normally as before.

Comments have to follow the behaviour. The class header currently says the exception carries one generic message and the caller cannot tell which field failed. That becomes false, so I rewrite that sentence to describe the generic opening followed by the named fields in a fixed order, and mention that the same names are available without throwing. The comment inside validate keeps its list of required and optional fields. Its closing example now states the exact message the clientType-only case produces.

Imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Nothing else outside the class changes. The constructor, setters, getters, serialVersionUID and the fields' types all stay as they are. Serialized instances are therefore unaffected: static constants and methods are not part of the serialized state.

One risk to check is whether the parent ParamsObject already declares a method with the new name or a conflicting constant. It probably does not, given how generic these request objects usually are, but that still has to be confirmed when compiling. Another consideration is whether any server-side code compares the exception message to exactly "参数错误". The new message starts with that text, so a startsWith or contains match keeps working. An equals match would not, so it is worth searching the service side for such a comparison before relying on it.

Tests should pin down the exact message for the userCode-only request and for the clientType-only request. They should also cover the empty list on a complete request and the fact that "" counts as missing while optional fields never appear. Finally, a test should show that the returned list rejects modification, and that calling findMissingRequiredFields does not throw even when every field is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for creating a trade: product, user, channel and app codes, product
  * category, client type, loan usage, trade type and an optional discount list. Setters return this
- * for chaining. validate requires five of the fields and leaves the rest optional. It throws an
- * ApplicationException with one generic message, so the caller cannot tell which field failed.
+ * for chaining. validate requires five of the fields and leaves the rest optional. When any of
+ * them is missing it throws an ApplicationException whose message starts with the generic
+ * "参数错误" text and then names every missing field in a fixed order, so the caller can tell
+ * which fields failed. findMissingRequiredFields reports the same names without throwing.
  */
 package com.jalvivia.xjd.trade.client.trade.request;
 
@@ -13,6 +15,8 @@
 import com.jalvivia.xjd.trade.common.enums.TradeTypeEnum;
 import com.jalvivia.xjd.trade.common.enums.UsageOfLoanEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,14 +29,40 @@
      */
     private static final long serialVersionUID = -6840288880079433834L;
 
+    /**
+     * Generic text that every validation failure message starts with.
+     */
+    private static final String INVALID_PARAMS_MESSAGE = "参数错误";
+
+    /**
+     * Separates the generic text from the names of the missing fields.
+     */
+    private static final String MISSING_FIELDS_PREFIX = ": ";
+
+    /**
+     * Separates one missing field name from the next.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    public static final String FIELD_PRODUCT_CATEGORY = "productCategory";
+    public static final String FIELD_PRODUCT_CODE = "productCode";
+    public static final String FIELD_USER_CODE = "userCode";
+    public static final String FIELD_CHANNEL_CODE = "channelCode";
+    public static final String FIELD_CLIENT_TYPE = "clientType";
+
+    /** Required; reported as {@link #FIELD_PRODUCT_CODE} when null or empty. */
     private String productCode;
+    /** Required; reported as {@link #FIELD_USER_CODE} when null or empty. */
     private String userCode;
+    /** Required; reported as {@link #FIELD_CHANNEL_CODE} when null or empty. */
     private String channelCode;
+    /** Required; reported as {@link #FIELD_PRODUCT_CATEGORY} when null or empty. */
     private String productCategory;
     /**
      * May be null or empty, because validate does not check it.
      */
     private List<DiscountListVO> discountList;
+    /** Required; reported as {@link #FIELD_CLIENT_TYPE} when null. */
     private TradeClientTypeEnum clientType;
     private String appCode;
     private UsageOfLoanEnum usageOfLoan;
@@ -42,11 +72,50 @@
     public void validate() {
         // Required fields are productCategory, productCode, userCode and channelCode, each
         // non-null and non-empty, plus a non-null clientType. appCode, usageOfLoan, tradeType and
-        // discountList may all be absent. For example, a request with every string set but
-        // clientType left null still throws.
-        if (StringUtils.isEmpty(productCategory) || StringUtils.isEmpty(productCode) || StringUtils.isEmpty(userCode) || StringUtils.isEmpty(channelCode) || clientType == null) {
-            throw new ApplicationException("参数错误");
-        }
+        // discountList may all be absent. Every missing field is named in the message, so a
+        // request with every string set but clientType left null throws with
+        // "参数错误: clientType".
+        List<String> missingFields = findMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            throw new ApplicationException(buildMissingFieldsMessage(missingFields));
+        }
+    }
+
+    /**
+     * Names the required fields that validate would reject, in the order productCategory,
+     * productCode, userCode, channelCode, clientType. The list is empty when the request is
+     * complete and cannot be modified. Never throws.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(productCategory)) {
+            missingFields.add(FIELD_PRODUCT_CATEGORY);
+        }
+        if (StringUtils.isEmpty(productCode)) {
+            missingFields.add(FIELD_PRODUCT_CODE);
+        }
+        if (StringUtils.isEmpty(userCode)) {
+            missingFields.add(FIELD_USER_CODE);
+        }
+        if (StringUtils.isEmpty(channelCode)) {
+            missingFields.add(FIELD_CHANNEL_CODE);
+        }
+        if (clientType == null) {
+            missingFields.add(FIELD_CLIENT_TYPE);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder(INVALID_PARAMS_MESSAGE);
+        message.append(MISSING_FIELDS_PREFIX);
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(FIELD_SEPARATOR);
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
     }
 
     public UsageOfLoanEnum getUsageOfLoan() {
